Every course evaluation row shows its time as a full date and minute, even when the review was written moments ago. Readers have to compare that with the current time to tell whether feedback is fresh. A screen should be able to ask the adapter to show recent reviews as elapsed time in the device's language. Reviews a day old or more, or dated ahead of the device clock, should keep the present date format. The choice must be off by default, so existing screens look the same, and changing it should refresh rows already displayed.

Today getView sets ctime_tv from getDateStr(ctime) unconditionally, and getDateStr always formats with the pattern yyyy-MM-dd HH:mm. There is no branch for age and no setting a screen could use to ask for anything else. The date is correct, but it makes the reader do the subtraction. For evaluations, where freshness is much of what the time is there to convey, that is a real gap.

I want the new presentation to be opt-in. CourseEvaluateActivity builds this adapter with its Context constructor and makes no choice about time display, so a boolean field that starts out false leaves that screen with exactly the text it gets now. Changing getDateStr itself would be the shorter route, but it is public and static, so other code may call it expecting a fixed date string. I leave its body and result alone and put the elapsed form in a separate method beside it.

For the wording I prefer the platform's DateUtils over composing phrases here. Building strings by hand would mean fixing one language in the adapter or adding string resources, plus plural handling, all for something Android already provides. DateUtils.getRelativeTimeSpanString follows the device locale and picks the unit from the age. I pass SECOND_IN_MILLIS as the minimum resolution, because a minute resolution would describe a review from twenty seconds ago as zero minutes old. The cost is one import and a toString call, since the method returns a CharSequence.

The platform method should not decide what happens to older records, though. Beyond its relative range it uses its own date format, which would put two date styles in one list. So the age is tested first: only zero up to, but not including, DAY_IN_MILLIS goes to DateUtils, and everything else goes to getDateStr. A record exactly 86400000 ms old therefore shows the full date. A negative age, which occurs when the device clock runs behind the source of the timestamp, also shows the full date instead of a phrase about the future. A timestamp of zero is decades old and falls on the same side.

Take a current time of 1700000000000 ms, a device set to UTC and English. A record with timestamp 1699999700 is 300000 ms old. The present code shows 2023-11-14 22:08; with the option on, the row should read 5 minutes ago, and with it off it still shows the date. A record with timestamp 1699900000 is 100000000 ms old, past the one-day limit, so it shows 2023-11-13 18:26 under both settings. The units need care here: the timestamp is in seconds, as getDateStr's multiplication by 1000 shows, while the current time is in milliseconds, so the new method has to scale before subtracting.

Turning the option on after rows are drawn would have no visible effect until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting costs nothing. Like other adapter changes, it belongs on the main thread. The elapsed text is computed when a row is bound and does not tick by itself; I accept that, because a timer inside an adapter would be out of proportion, and a screen can always trigger a rebind.

I make the current time a parameter of the new method and let getView supply System.currentTimeMillis(). That keeps the age rule deterministic and lets it be checked without waiting on a real clock. The opening comment of the file says each row's time is formatted with getDateStr, which would no longer be the whole truth, so it has to mention the second form.

Tests should pin the boundaries: ages of zero and one millisecond short of a day give the platform's phrase, while exactly a day and a timestamp ahead of the clock equal getDateStr for the same input. The phrase is best compared with what DateUtils returns, since its wording depends on locale and possibly on platform version. One more check should bind a row on an untouched adapter and expect the full date.

@@ -3,12 +3,13 @@
  * Rows come from the static list, which callers fill before the adapter is drawn; getCount treats
  * a null list as empty. getView reuses row views through ViewHolder tags and loads avatars through
  * the shared image loader with the options built in the constructor. It formats each row's time
- * with getDateStr.
+ * with getDateStr, or with getRelativeDateStr after setShowRelativeTime(true).
  */
 package com.coder.wyzc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether recent records show their elapsed time instead of the full date. Off by default.
+	 */
+	private boolean showRelativeTime = false;
 	/**
 	 * Static, so every instance of this adapter shows the same records. It must be assigned before
 	 * getItem or getView run, because neither checks for null.
@@ -111,7 +116,11 @@
 		}
 		holder.uname_tv.setText(uname);
 		holder.content_tv.setText(content);
-		holder.ctime_tv.setText(getDateStr(ctime));
+		if (showRelativeTime) {
+			holder.ctime_tv.setText(getRelativeDateStr(ctime, System.currentTimeMillis()));
+		} else {
+			holder.ctime_tv.setText(getDateStr(ctime));
+		}
 		return convertView;
 	}
 	
@@ -125,6 +134,35 @@
     }
 
 	/**
+	 * Describes a timestamp by its age, in the device's language, when it is less than a day old.
+	 * Older timestamps, and those later than now, are formatted by getDateStr.
+	 *
+	 * @param timestamp the time to describe, in seconds
+	 * @param nowMillis the current time, in milliseconds
+	 */
+	public static String getRelativeDateStr(long timestamp, long nowMillis) {
+		long timeMillis = timestamp*1000;
+		long age = nowMillis - timeMillis;
+		if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+			return getDateStr(timestamp);
+		}
+		// Second resolution keeps records under a minute old from reading as zero minutes.
+		return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
+				DateUtils.SECOND_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Chooses between elapsed time and the full date for recent records. Rows already on screen
+	 * are redrawn when the choice changes, so call this on the main thread.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that recycled rows skip findViewById.
 	 */
 	public static final class ViewHolder {
